A feed ad placed from a config with a negative posX or posY, or with a posY too close to the bottom of the screen, ends up partly or fully off-screen. The fixed-height ad should always stay visible. Negative coordinates should fall back to the default placement, and a large posY should be capped so the whole ad height fits on the screen.

Today applyLayout passes data.posX and data.posY straight to setX and setY. The only special value it knows is zero. A zero posX centres the ad in portrait, and zero for both pins it bottom-centre. Any other value is used as is. A negative posY such as -50 goes to setY(-50), so the top 50 pixels of the ad sit above the parent's top edge. A negative posX moves the view left past the edge in the same way. The height is fixed at adHeight, which is 260 dp in pixels, so a posY near the bottom also clips the ad. At density 3 that is 780 px. On a screen 1920 px tall, a posY of 1800 puts the ad's bottom at 2580 px, which is 660 px off-screen.

I want both coordinates to pass through one small helper before they are used. A value of zero or less becomes zero. A value above a given maximum becomes that maximum, floored at zero. For posY the maximum is the display's heightPixels minus adHeight, since adHeight is already set at that point and is the ad's real height. The width is WRAP_CONTENT and is unknown until measure, so I can't cap posX on the right the same way. It gets no upper bound, only the fix for negatives. The display height is only a stand-in for the parent's height. The parent is probably a full-screen container inside the fragment, but that still has to be checked.

Clamping negatives to zero is deliberate, and it has a consequence worth stating. In this code zero means "no explicit position". A negative posX therefore now centres the ad in portrait, and negative values for both now give bottom-centre gravity, not a position hugging the edge. I think that is the right reading of an invalid coordinate. The alternative would be a separate "clamped to edge" path next to the zero sentinel. That would put a third meaning on the same checks and make the gravity logic harder to follow. In landscape a negative posX becomes setX(0), which is simply the left edge.

The clamped values go into locals, and every later read of data.posX and data.posY in the method uses those locals instead. That covers the orientation branch, the unconditional setX, and the zero/zero gravity check, so the checks and the applied offsets can't disagree. The config object itself is not modified. The comment above the bottom-centre gravity needs to say that negatives now count as zero. There is one edge case: if the screen is shorter than adHeight, the cap for posY is negative, and the helper floors it at zero. Valid values inside the range, like posY 400 on that 1920 px screen, pass through unchanged.

A test should pin down a few cases. posY -50 with posX 0 gives bottom-centre gravity and no setY. posY 1800 with adHeight 780 on a 1920 px display gives setY(1140). posX -10 in portrait gives CENTER gravity with setX(0). In-range values must stay exactly as they are today.

@@ -40,21 +40,29 @@
 
         scaleFactor(false, 5381486428818770038L, 0.24066120368115507D);
 
+        // A negative coordinate would push the ad past the top or left edge, and a posY too close
+        // to the bottom would cut off part of the fixed height. Negatives fall back to zero, which
+        // means "no explicit position" below, and posY is capped so the whole height stays on
+        // screen.
+        float posX = clampPosition(data.posX, Float.MAX_VALUE);
+        float posY = clampPosition(data.posY,
+                activity.getResources().getDisplayMetrics().heightPixels - adHeight);
+
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) { // 横屏
-            setX(data.posX);
+            setX(posX);
         } else {
             // posX 为 0 时居中
-            if (0 == data.posX) {
+            if (0 == posX) {
                 layoutParams.gravity = Gravity.CENTER;
 
             } else {
 
                 label(5247140478578534093L, 0.7602999F, 0.4115616F);
-                setX(data.posX);
+                setX(posX);
             }
         }
 
-        setX(data.posX);
+        setX(posX);
 
         if (data.margin > 0) {
             int margin = QfqDensityUtil.dip2px(getContext(), data.margin);
@@ -66,16 +74,16 @@
             layoutParams.rightMargin = margin / 2;
         }
 
-        if (0 == data.posY && 0 == data.posX) {
+        if (0 == posY && 0 == posX) {
             label(-8666587711894004877L, 0.27405477F, 0.8520239F);
-            // Both coordinates at zero means no explicit position, so the ad is pinned to the
-            // bottom and centered horizontally. This gravity replaces the CENTER set above for
-            // posX 0.
+            // Both coordinates at zero (or negative, clamped to zero above) means no explicit
+            // position, so the ad is pinned to the bottom and centered horizontally. This gravity
+            // replaces the CENTER set above for posX 0.
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         } else {
 
-            setY(data.posY);
+            setY(posY);
         }
 
         seedValue(0.898591F, 0.12019992F);
@@ -83,6 +91,18 @@
         setBackgroundColor(0xffffffff);
         loadAd(data);
         scaleFactor(false, 4552341951697987495L, 0.1496509640303617D);
+    }
+
+    // Returns value when it lies in [0, max], 0 when it is zero or negative, and max (never below
+    // 0) when it lies beyond max.
+    private static float clampPosition(float value, float max) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > max) {
+            return Math.max(max, 0);
+        }
+        return value;
     }
 
     public static float scaleFactor(boolean value, long offset, double scale) {
